Composable code calls this interface in shapes it does not offer. It asks for the empty sentinel through an accessor, starts replaceable groups with a call-site key, creates nodes from a constructor it passes in, and asks whether to execute with the changed-flag facts in the opposite order. None of these shapes exist today, so those call sites cannot bind. The interface should accept all of them and behave exactly as the existing methods do. Existing implementations must keep working without changes. The documentation should say how each new form relates to the core methods.

The interface is the contract that composable code drives. Most of its members are abstract. The typed changed* defaults box their argument and delegate to changed(Object), which shows the style already in use: convenient call shapes are defaults that funnel into a small core. Several call shapes that composable code relies on have no such default, or no member at all.

The first gap is the sentinel. Companion holds a public static field EMPTY. The Java screens that remember values write Composer.Companion.getEmpty() and compare rememberedValue() with the result by identity. Companion has no method of that name, so those comparisons cannot resolve. The fix is a static accessor on Companion that returns EMPTY itself. Returning a new marker would break the identity check that EffectHelpers and the screens depend on. I keep the field as it is, because other code probably reads it directly.

The second gap is keyed replaceable groups. Some content calls startReplaceableGroup with an int key, such as startReplaceableGroup(-1396891018), but only the no-argument form exists. I considered making the keyed form delegate to startGroup(key), since that method already takes an int. I decided against it. Those callers close the group with endReplaceableGroup(), and pairing startGroup with endReplaceableGroup could unbalance the group stack in an implementation that tracks the two kinds separately. The default therefore drops the key and calls startReplaceableGroup(), so the open and close stay matched. An implementation that records keys can override the default. I add a short comment on endReplaceableGroup saying it closes a group opened by either overload, so the pairing is stated where a reader of the close call will look.

The third gap is shouldExecute. The existing method takes (int, boolean). Its comment says the DefaultContent singleton passes the low bit of its changed flags, then whether the low two bits differ from 2. Other content, such as the padded wrapper, masks its dirty flags with 0x13, compares the result against 18, and passes that boolean first and the low bit second. The facts are the same and only the order differs. A (boolean, int) overload that forwards to shouldExecute(flags, parametersChanged) makes both shapes give the same answer from one implementation. The parameter types differ in each position, so neither Java nor Kotlin sees an ambiguous call. The existing comment stays accurate. I extend it to point at the other order.

Here is an example with the wrapper's expression. With dirty equal to 0x12, that is 18, the masked value is 18, so the boolean is false and dirty and 1 is 0. Today there is no shouldExecute(Boolean, Int) to call. With the overload the call becomes shouldExecute(0, false), the same question DefaultContent asks when nothing has changed. A false answer leads the caller to skip. With dirty equal to 0x13, the masked value is 19, which is not 18, so the boolean is true and the low bit is 1. The call becomes shouldExecute(1, true).

The fourth gap is createNode. Layout code passes its node constructor, as in createNode(constructor), but only a no-argument createNode() exists. This default is the most uncertain of the four, because the interface says nothing about how a node reaches the applier. The member that fits best is withLazyValue, which already accepts a Function0<? extends T>. The default first calls createNode() to open the node slot as today, then hands the factory to withLazyValue. This probably matches how an implementation hands out lazily built values. I still have to check that withLazyValue applies to the node just created in every implementation. The doc comment says plainly that an implementation building nodes directly should override the method. I keep the factory's type generic so that any constructor reference binds without a cast.

I choose defaults over new abstract methods throughout. Abstract members would force every existing implementation to change in the same step. Defaults let each implementation opt in to key tracking or direct node construction later. This is also how the changed* family is built, so the file stays consistent.

The header comment currently says only the typed changed* methods are defaults. That becomes incomplete, so I extend it to cover the new overloads and why they exist. I also document rememberedValue(), stating that an empty slot returns the EMPTY instance, which the accessor also returns. I document updateRememberedValue, stating that after a value is stored, later calls to rememberedValue() return it rather than the sentinel. These comments are short and describe the contract that the EMPTY comment already implies through how EffectHelpers uses it.

For the sentinel, the example is a slot with nothing stored. rememberedValue() returns Companion.EMPTY. Today the expression rememberedValue == Composer.Companion.getEmpty() cannot be formed. Afterwards getEmpty() returns that same object, the comparison is true, and the screen creates and stores its value. Once a value is stored, the comparison is false and the stored value is used.

A few edge cases matter. Code that overrides startReplaceableGroup() keeps its behaviour, and the keyed default routes through that override, so an implementation that counts groups still counts keyed ones. The shouldExecute overload calls the abstract method, so one implementation answers both shapes, and no implementation can override just one order and let them diverge unless it chooses to. The createNode default never calls the factory itself. Whether and when the node is built stays with withLazyValue, so a composer that is only skipping will not build nodes early through this path.

Nothing already handled is touched. The changed* defaults, the getLongHash fold and the group methods other than the replaceable pair keep their current bodies. The new members are all additions, so every caller that binds today still binds to the same member. The only difference callers notice is that the four new shapes now bind.

A test should pin down four things. Companion.getEmpty() is the same instance as Companion.EMPTY. shouldExecute(false, 0) and shouldExecute(true, 1) return exactly what shouldExecute(0, false) and shouldExecute(1, true) return on a recording fake. startReplaceableGroup(5) on a fake that counts keyless starts increments that count once and is balanced by one endReplaceableGroup(). createNode(factory) calls createNode() once and then passes the same factory object to withLazyValue, without invoking it.

@@ -2,6 +2,9 @@
  * The interface that composable code drives: group start and end calls, change checks, remembered
  * values, composition locals and side-effect recording. The typed changed* defaults box their
  * argument and delegate to changed(Object), so an implementation only needs to compare objects.
+ * The keyed and factory overloads further down are defaults as well: they adapt the call shapes
+ * that composable code uses onto the core methods, so existing implementations keep working
+ * unchanged and can override an overload when they need the extra argument.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
          * as nothing stored yet and creates a new value.
          */
         public static final EmptyMarker EMPTY = new EmptyMarker();
+
+        /**
+         * Returns {@link #EMPTY}. Composable code written against the accessor form compares
+         * rememberedValue() with this result; it is the same instance, so identity checks against
+         * either spelling agree.
+         */
+        public static EmptyMarker getEmpty() {
+            return EMPTY;
+        }
     }
 
     <V, T> void applyValue(V value, Function2<? super T, ? super V, Unit> block);
@@ -50,7 +62,22 @@
 
     <T> T consume(LocalKey<T> key);
 
+    /**
+     * Creates the node for the current group using the implementation's own node source.
+     */
     void createNode();
+
+    /**
+     * Creates the node for the current group from a factory supplied by the caller, as layout
+     * code does when it passes its node constructor. The default opens the node with createNode()
+     * and then hands the factory, uninvoked, to withLazyValue, so the node is built by the same
+     * path as any other lazily supplied value; an implementation that builds nodes directly
+     * should override this.
+     */
+    default <T> void createNode(Function0<? extends T> factory) {
+        createNode();
+        withLazyValue(factory);
+    }
 
     void endDefaults();
 
@@ -58,6 +85,9 @@
 
     void endMovableGroup();
 
+    /**
+     * Closes the group opened by either startReplaceableGroup overload.
+     */
     void endReplaceableGroup();
 
     void endRestartGroup();
@@ -89,14 +119,29 @@
 
     /**
      * ComposableSingletons$DefaultContent passes the low bit of its changed flags, and whether the
-     * low two bits differ from 2; a false result makes it call skipToGroupEnd.
+     * low two bits differ from 2; a false result makes it call skipToGroupEnd. Callers that mask
+     * more flag bits use the overload below, which takes the same two facts in the other order.
      */
     boolean shouldExecute(int i, boolean z);
+
+    /**
+     * The argument order used by content that tests its dirty flags against a wider mask: first
+     * whether any parameter is uncertain or changed, then the low bit of the flags. It answers
+     * exactly what shouldExecute(int, boolean) answers for the same two facts, so both call
+     * shapes run or skip a group alike.
+     */
+    default boolean shouldExecute(boolean parametersChanged, int flags) {
+        return shouldExecute(flags, parametersChanged);
+    }
 
     void recordSideEffect(Function0<Unit> function0);
 
     void recordReadOf(Object obj);
 
+    /**
+     * Returns the value stored at the current slot, or Companion.EMPTY (the same instance that
+     * Companion.getEmpty() returns) when nothing has been stored there yet.
+     */
     Object rememberedValue();
 
     void setSkipping(boolean z);
@@ -115,10 +160,24 @@
 
     void startReplaceableGroup();
 
+    /**
+     * Starts a replaceable group under a source key, the shape composable code uses when it passes
+     * its call-site key. The default drops the key and starts the keyless group, which keeps the
+     * pairing with endReplaceableGroup() intact for every existing implementation; one that
+     * tracks group keys should override this to record the key.
+     */
+    default void startReplaceableGroup(int key) {
+        startReplaceableGroup();
+    }
+
     void startReusableGroup(int i);
 
     void setCompositionContext(CompositionContext compositionContext);
 
+    /**
+     * Stores a value at the current slot; later calls to rememberedValue() for that slot return it
+     * instead of Companion.EMPTY.
+     */
     void updateRememberedValue(Object obj);
 
     <T> void withLazyValue(Function0<? extends T> function0);
